The draw callback spells out the same float-pair bit packing twice, once for the rectangle's top-left and once for its size. It also writes the canvas un-translate twice, in a catch that rethrows and again after the try. Please simplify this so each piece appears once. Drawing, rect values, translation order and exception behaviour must stay exactly as they are today.

After binding uniforms, invoke translates the canvas by (originX, originY) and builds two packed longs. Each packs a pair of floats the same way: the first float's raw bits go into the high 32 bits, and the second's bits, masked with 4294967295L, go into the low 32 bits. One long is the top-left (-expansionLeft, -expansionTop). The other is the rect size (width, height). Both are passed to fbg.T. To undo the translation, the code catches Throwable, translates by (-f2, -f) and rethrows. The success path then repeats the same translate call after the try. So the encoding and the restore are each written twice, and a future change to one copy could easily miss the other.

I plan a small private static helper, packFloats(float x, float y), that holds the packing expression once. Both longs will come from it. The comment that explains the bit layout moves onto the helper, since that is where the layout will live. I keep the unpacking of j inline. It happens only once per dimension, and moving it would not remove any duplication. For the restore, a try/finally is the natural fit. The finally block runs the same translate(-f2, -f) on both the normal and the exceptional path. It replaces the catch-and-rethrow and the trailing copy. I do not hoist the ViewBridge lookup into a local variable. That would change how often drawContext.C() is called, and I have no need to touch that here. The restore still goes through drawContext.C().a just as it does now, but it is written once.

The order of effects stays the same. On success, the canvas is translated, fbg.T draws, the translation is undone, and then drawContext.E() runs. The finally block completes before E(), exactly as the trailing translate did. On failure, the translation is undone and the same Throwable propagates. E() is not reached, which also matches today's behaviour. The file header already promises that the translation is undone on failure, and that stays true. The helper is private, so no public name changes.

Take size 100 by 50, expansions 10 and 10, and translations 5 and 5. Today topLeft packs (-10, -10). The width is 100 + 10 + 5 = 115 and the height is 50 + 10 + 5 = 65, so rectSize packs (115, 65). With the helper, packFloats(-10, -10) and packFloats(115, 65) give bit-identical longs, because the expression is the same. Negative values are the one edge case. The low word's sign bits must not leak into the high word, and the mask still prevents that inside the helper.

A test should cover both paths. It should pin the exact topLeft and size longs handed to fbg.T for an input like the one above. It should also check that translate(-originX, -originY) is called exactly once. When the draw succeeds, that call must come before E(). When the draw throws, the call must still happen, the original exception must propagate, and E() must not run.

@@ -42,6 +42,14 @@
         this.expansionTop = expansionTop;
         this.translateX = translateX;
         this.translateY = translateY;
+    }
+
+    /**
+     * Packs two floats as raw bits, x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32
+                | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     @Override
@@ -97,22 +105,15 @@
         }
         ((ViewBridge) drawContext.C().a).translate(f2, f);
         try {
-            // Packs (-expansionLeft, -expansionTop) as float bits, x in the high 32 bits and y in
-            // the low 32 bits.
-            long topLeft = ((long) Float.floatToRawIntBits(-this.expansionLeft)) << 32
-                    | (Float.floatToRawIntBits(-this.expansionTop) & 4294967295L);
+            long topLeft = packFloats(-this.expansionLeft, -this.expansionTop);
             // Size 100 by 50 with expansions 10 and 10 and translations 5 and 5 gives a 115 by 65
             // rect drawn from (-10, -10).
             float width = Float.intBitsToFloat((int) (j >> 32)) + this.expansionLeft + this.translateX;
             float height = Float.intBitsToFloat((int) (j & 4294967295L)) + this.expansionTop + this.translateY;
-            long rectSize = ((long) Float.floatToRawIntBits(width)) << 32
-                    | (Float.floatToRawIntBits(height) & 4294967295L);
-            fbg.T(drawContext, runtimeShaderBrush, topLeft, rectSize, 0.0f, null, 0, 120);
-        } catch (Throwable th) {
+            fbg.T(drawContext, runtimeShaderBrush, topLeft, packFloats(width, height), 0.0f, null, 0, 120);
+        } finally {
             ((ViewBridge) drawContext.C().a).translate(-f2, -f);
-            throw th;
         }
-        ((ViewBridge) drawContext.C().a).translate(-f2, -f);
         drawContext.E();
         return cuku.a;
     }
